The dispatcher in the social service base class only knows a fixed set of request codes. Every backend must implement getMyPosts and getFriendsPosts, yet no request can ever reach them. Any code without a case, including the "undefined" result, is dropped without a trace. Backends need a supported way to serve their own extra operations through the normal dispatch path, and a way to notice requests that nothing handled. Existing backends must keep working unchanged, and the standard operations must dispatch exactly as they do today.

Today executeMethod calls parseMethod once, switches on the result and calls one of fourteen abstract operations. The comment above the switch says it plainly: any code without a case, including METHOD_UNDEFINED (-1), lands in default and is silently ignored. The default branch is a bare break.

Two of the abstract operations, getMyPosts and getFriendsPosts, have no case at all. The Javadoc on getMyPosts admits it: subclasses must implement them even though nothing in executeMethod calls them. So every backend has to write a body that can never run through the service path. A backend that does want to offer "my posts" has no clean way to get a request there.

The only way out today is to override executeMethod entirely. That means copying the whole switch and keeping it in step with the base class. Overriding is also exactly what a base dispatcher is meant to spare its subclasses.

The second gap is the silent drop. When parseMethod returns -1, or a code nobody handles, the service does nothing. The backend never learns that a request arrived and was thrown away. A backend cannot answer the caller with an error, count the event, or even notice it in development. That matters because most of the operations are documented to report a { METHOD, result } pair back. A dropped request simply never gets a reply.

I want two overridable, non-abstract hooks that executeMethod consults from its default branch. The first, handleExtraMethod(int method, Intent intent, Context context), returns a boolean. It lets a subclass claim a code the switch does not know, for instance by routing its own code to getMyPosts and returning true. Only if it returns false does executeMethod call the second hook, onUnhandledMethod(int method, Intent intent, Context context). That hook receives the rejected code so the backend can react. To pass the code on, I hold the result of parseMethod in a local, final int method, and switch on that local instead of calling parseMethod inline. parseMethod is still called exactly once per intent, as before.

Both hooks get base bodies that do nothing beyond the current behaviour. handleExtraMethod returns false and onUnhandledMethod is empty. So a subclass that overrides neither sees exactly what it sees now: default does nothing observable. I deliberately keep a log call out of the base onUnhandledMethod. Whether an unknown code is an error or expected noise is the backend's decision. Adding output in the base class would change the behaviour of every existing service, which the task does not ask for.

I considered adding cases for getMyPosts and getFriendsPosts directly to the switch. That would need METHOD_* constants for those two operations, and I would have to invent them in the shared spec class. Those constants are part of what clients put into the intent, so changing that contract from here is not the right move. The hook leaves the spec as it is and lets a backend choose its own code. It also covers any future backend-specific operation, not only these two.

I also considered making executeMethod return a boolean saying whether the intent was handled. A subclass that overrides executeMethod would break on the changed signature, and callers gain little from the flag. The hook keeps executeMethod's signature as void and keeps the decision inside the class hierarchy, where the backend already has the intent and context.

Ordering is the main edge case. The switch always wins: a subclass code equal to any METHOD_* constant with a case is dispatched to the standard operation and never reaches handleExtraMethod. So backend-specific codes must stay clear of the METHOD_* values. I say that on parseMethod's Javadoc, next to the existing note that -1 means undefined. The hooks cannot override a standard operation, which is intended; a backend that wants different behaviour for uploadPost already implements uploadPost itself.

The undefined code also flows through the new path. I do not special-case -1 in the base class. The hook receives it like any other unknown code, and the Javadoc says so, so a backend can treat it as a malformed request in onUnhandledMethod. Keeping -1 in the same path avoids comparing against a literal in the dispatcher. It also means a backend sees every request that no case served.

A concrete example: suppose a backend's parseMethod returns 100 for an intent asking for the user's own posts. Today the switch has no case for 100, default breaks, and nothing happens. With the hooks, the switch still finds no case. executeMethod calls handleExtraMethod(100, intent, context). A backend that overrides it to call getMyPosts(intent, context) and return true gets its operation run, and onUnhandledMethod is not called. With the base hook, which returns false, onUnhandledMethod(100, intent, context) runs and does nothing. For an intent where parseMethod yields -1, the same happens with method equal to -1. For METHOD_GET_POSTS_LIST, nothing changes: getPosts is called and neither hook is touched.

Several comments have to follow the code. The block above the switch no longer says "silently ignored"; it describes the offer to handleExtraMethod and the fallback to onUnhandledMethod. It keeps the reminder that an operation every backend should serve still needs a real case. The class Javadoc mentions the two hooks. The getMyPosts note stops saying only that nothing calls it: it explains that a backend serving it routes its own code there through handleExtraMethod, and that others may leave the body empty. getFriendsPosts, which has no Javadoc today, gets the same explanation.

Compatibility: both hooks are protected and non-abstract, so existing subclasses compile unchanged. The PostsService example in the tests implements every abstract method and overrides neither hook, so it keeps its current behaviour. None of the abstract signatures change, nothing is removed, and the switch cases stay in the same order with the same calls.

A test should pin down the dispatch contract. One subclass overrides handleExtraMethod to accept a private code, call getMyPosts and return true, and records calls to onUnhandledMethod. The test asserts that getMyPosts runs for that code and onUnhandledMethod does not. A second case returns an unknown code and checks that onUnhandledMethod receives exactly that value. A third returns -1 and checks the same. A fourth uses a standard code such as METHOD_GET_POSTS_LIST and asserts that neither hook runs. A last check runs PostsService with an unknown code to confirm the base hooks leave it inert.

@@ -8,7 +8,10 @@
 
 /**
  * Base class for each social service backend. A service passes every incoming Intent to
- * executeMethod, which dispatches on the code returned by parseMethod.
+ * executeMethod, which dispatches on the code returned by parseMethod. Codes that have no case in
+ * executeMethod are offered to handleExtraMethod, so a backend can serve its own operations (such
+ * as getMyPosts or getFriendsPosts); codes that nothing handles are reported to
+ * onUnhandledMethod.
  */
 public abstract class SocialServiceWrapper {
 	
@@ -27,9 +30,11 @@
 	public void executeMethod(Intent intent, Context context) {
 		Log.e("SocialServiceWrapper","executeMethod");
 		// The codes are the IntentSpec METHOD_* constants. Any code without a case here, including
-		// METHOD_UNDEFINED (-1), falls into default and is silently ignored, so a new METHOD_*
-		// constant also needs a case here.
-		switch (parseMethod(intent)) {
+		// METHOD_UNDEFINED (-1), falls into default and is offered to handleExtraMethod; if that
+		// does not take it, onUnhandledMethod is told about it. A new METHOD_* constant that every
+		// backend should serve still needs a case here.
+		final int method = parseMethod(intent);
+		switch (method) {
 		case IntentSpec.METHOD_UPLOAD_POST:
 			uploadPost(intent, context);
 			break;
@@ -87,11 +92,48 @@
 			break;
 
 		default:
+			if (!handleExtraMethod(method, intent, context)) {
+				onUnhandledMethod(method, intent, context);
+			}
 			break;
 		}
 	}
 
 	/**
+	 * Hook for method codes that have no case in executeMethod. A backend that serves operations of
+	 * its own returns its own codes from parseMethod and overrides this to run them, for example by
+	 * calling getMyPosts or getFriendsPosts. Like the other operations, the work should run
+	 * asynchronously to the main thread.
+	 * 
+	 * @param method
+	 *            the code returned by parseMethod, possibly -1 when the intent is undefined
+	 * @param intent
+	 *            전달된 intent
+	 * @param context
+	 *            서비스의 context
+	 * @return true if the code was handled here, false to pass it on to onUnhandledMethod. The
+	 *         base implementation handles nothing and returns false.
+	 */
+	protected boolean handleExtraMethod(int method, Intent intent, Context context) {
+		return false;
+	}
+
+	/**
+	 * Called when neither a case in executeMethod nor handleExtraMethod took the method code, so a
+	 * backend can report the request back as failed or otherwise react to it. The base
+	 * implementation does nothing, which keeps such requests ignored as before.
+	 * 
+	 * @param method
+	 *            the code returned by parseMethod, possibly -1 when the intent is undefined
+	 * @param intent
+	 *            전달된 intent
+	 * @param context
+	 *            서비스의 context
+	 */
+	protected void onUnhandledMethod(int method, Intent intent, Context context) {
+	}
+
+	/**
 	 * 게시물 업로드 메소드, 각각 서비스에서 구현하여 mainThread와 비동기로 실행 되어야 한다. <b>msg
 	 * arg1에 { METHOD, result } 결과 값을 돌려준다.
 	 * 
@@ -191,8 +233,14 @@
 	protected abstract void getFriendsList(Intent intent, Context c);
 
 	/**
-	 * Subclasses must implement this even though no case in executeMethod calls it; the same holds
-	 * for getFriendsPosts.
+	 * 내 글 리스트를 가져오는 메소드. No case in executeMethod calls it; a backend that serves it
+	 * returns its own code from parseMethod and calls this from handleExtraMethod. Backends that do
+	 * not serve it may leave the body empty.
+	 * 
+	 * @param intent
+	 *            전달된 intent
+	 * @param c
+	 *            서비스의 context
 	 */
 	protected abstract void getMyPosts(Intent intent, Context c);
 
@@ -247,6 +295,16 @@
 	 */
 	protected abstract void search(Intent intent, Context c);
 
+	/**
+	 * 친구들의 글 리스트를 가져오는 메소드. No case in executeMethod calls it; a backend that
+	 * serves it returns its own code from parseMethod and calls this from handleExtraMethod.
+	 * Backends that do not serve it may leave the body empty.
+	 * 
+	 * @param intent
+	 *            전달된 intent
+	 * @param c
+	 *            서비스의 context
+	 */
 	protected abstract void getFriendsPosts(Intent intent, Context c);
 
 	/**
@@ -255,6 +313,9 @@
 	 * @param intent
 	 *            전달할 intent
 	 * @return 정의되어 있지 않다면 -1 을 돌려준다. 정의되어있다면 메소드 파라마터값을 돌려준다.
+	 *         A backend may also return its own codes for operations it serves through
+	 *         handleExtraMethod; such codes must differ from every IntentSpec METHOD_* constant
+	 *         that has a case in executeMethod, since that case always takes the code first.
 	 */
 	protected abstract int parseMethod(Intent intent);
 }
